The Bluetooth lock fails silently. If the state receiver cannot be registered, the lock never engages and nothing says why. If the radio cannot be switched off, or there is no adapter, the unlock screen still opens while Bluetooth stays on, and the only trace is a bare stack trace or nothing. Failures should leave readable log entries so these cases can be diagnosed on a device.

The manager does its work through side effects that can fail quietly. `registerStateReceiver` wraps both registration paths in a catch for `Exception` whose only content is a comment saying the failure is ignored. When the state-change registration throws, `stateReceiver` never gets an on event, so `onBluetoothTurnedOn` never runs and the lock stays inactive with no hint why. `setBluetoothEnabled` returns false when `BluetoothAdapter.getDefaultAdapter()` is null, and says nothing. When `enable` or `disable` throws, it calls `printStackTrace`, which carries no tag and does not say which operation failed. When the adapter simply returns false, nothing is recorded. In `onBluetoothTurnedOn` the result of `setBluetoothEnabled(false)` is thrown away, so a refused disable still shows the unlock screen and the toast while the radio stays on.

I want to use `android.util.Log` with one class tag. The file already depends on the Android framework, so this needs only one import and a `TAG` constant. It also matches how logcat is normally filtered. I could have the callers branch on the boolean from `setBluetoothEnabled` and show a message to the user. That would change what the user sees, and the task only asks for diagnostics. So the return values, the toast and the order of calls all stay as they are. The only behavioural difference is the log output. The two `printStackTrace` calls become `Log.w` calls that name the operation and still pass the exception, so the stack trace is not lost.

Inside `setBluetoothEnabled` I build the operation word once from `enabled` ("enable" or "disable") and reuse it in each message. The refusal message goes inside the `try`, right after the adapter call. That way an exception does not produce both an exception line and a "not accepted" line for the same attempt. The registration catch logs at error level, because losing the receiver disables the feature outright. In `onBluetoothTurnedOn` I test the result of the disable and warn when it is false. In the else branch I add a debug line showing `unlockSucceeded` before it is reset. That branch is also reached when app locking as a whole is off, and in that case the line shows `unlockSucceeded=false`, which tells the two situations apart.

Two examples. On a device with no adapter and the lock set, the on event today calls `setBluetoothEnabled(false)`, gets false and opens the unlock screen without a trace. Afterwards logcat shows "No Bluetooth adapter, cannot disable Bluetooth" and then the warning that Bluetooth could not be switched off while locked. If the adapter's `disable()` returns false, today nothing is logged. Afterwards there is "Bluetooth disable request was not accepted by the adapter" followed by the same warning.

Callers such as `AppLockFragment` only use `setBluetoothLocked` and `isBluetoothLocked`, and those are untouched. A test should check that `setBluetoothEnabled` still returns false with no adapter and that the unlock activity still starts when the disable fails. The lock engine test probably runs with a stubbed Android environment where `Log` calls are harmless. That still has to be checked.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.util.Log;
 
 import com.xd.applocks.AppLockApplication;
 import com.xd.applocks.Manifest;
@@ -27,6 +28,8 @@
 import com.xd.applocks.utils.ToastUtils;
 
 public class BluetoothUnlockManager {
+
+    private static final String TAG = "BluetoothUnlockManager";
 
     /**
      * createObject supplies the object the holder returns from get, delegating to createInstance
@@ -138,7 +141,9 @@
                         Manifest.permission.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION, null);
             }
         } catch (Exception e) {
-            // 注册失败时忽略
+            // Without the receiver no on event is handled and the Bluetooth lock never engages,
+            // so record the failure instead of ignoring it.
+            Log.e(TAG, "Failed to register Bluetooth state receiver, Bluetooth lock is inactive", e);
         }
     }
 
@@ -149,8 +154,10 @@
     private boolean setBluetoothEnabled(boolean enabled) {
 
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        final String operation = enabled ? "enable" : "disable";
         if(adapter == null)
         {
+            Log.w(TAG, "No Bluetooth adapter, cannot " + operation + " Bluetooth");
             return false;
         }
 
@@ -161,10 +168,13 @@
             } else {
                 result = adapter.disable();
             }
+            if (!result) {
+                Log.w(TAG, "Bluetooth " + operation + " request was not accepted by the adapter");
+            }
         } catch (SecurityException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Not permitted to " + operation + " Bluetooth", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to " + operation + " Bluetooth", e);
         }
 
         return result;
@@ -178,12 +188,15 @@
             // If app locking as a whole is disabled, the else branch runs and the radio is left
             // on.
             if (!unlockSucceeded && AppLockApplication.getInstance().isLockEnabled()) {
-                setBluetoothEnabled(false);
+                if (!setBluetoothEnabled(false)) {
+                    Log.w(TAG, "Could not switch Bluetooth off while locked; it stays on behind the unlock screen");
+                }
                 startUnlockActivity("action_enable_bt");
 
                 ToastUtils.showToast(R.string.unlock_bt_switch_hint);
 
             } else {
+                Log.d(TAG, "Bluetooth on without relock, unlockSucceeded=" + unlockSucceeded);
                 unlockSucceeded = false;
             }
         }
